The per-file record limit set through setMaxRecordsPerFile is not respected when records arrive in pairs. The writer only checks the limit after a whole batch has been appended. So a pair that crosses the limit ends up in the same chunk file as everything before it, and that file holds more records than allowed. With a limit of 3 and two pairs, one file gets four records. Chunk files should never exceed the limit because of a batch that could have started a new file. The two records of a pair should still stay together in one file.

The writer collects records in `pending` and only touches the disk in `flushBatch`. `addBatch` appends every record of the incoming array to `pending`, numbering them first if a start sequence has been set. Only after the whole array has been appended does it test whether `pending` has reached `maxBatchSize` or whether `recordsWritten + pending.size()` has reached `maxRecordsPerFile`. If either holds, it flushes. `flushBatch` writes all of `pending` into the current chunk file, opening one if needed. It then closes and registers the file once `recordsWritten >= maxRecordsPerFile`.

The flaw is the order of those two steps. The limit is checked after the batch is already in `pending`, and `flushBatch` writes everything it holds into one file. So the limit holds only when every batch lands exactly on it. With `add` the batch is one record, so the running count can only reach the limit, never jump past it. With `addPair` the batch is two records. Whenever the count before the pair is one below the limit, the pair carries it one past, and the file is written with one record too many.

Here is a concrete case under the present lines. The limit is 3 and `addPair` is called twice. After the first pair, `pending` holds 2 and `0 + 2 >= 3` is false, so nothing is flushed. The second pair brings `pending` to 4, `0 + 4 >= 3` is true, and `flushBatch` writes all four records into the first file. `recordsWritten` becomes 4, which is at least 3, so the file is closed and registered with 4 records. The limit was exceeded by one. The same happens for any odd limit.

There are two ways to repair this. One is to make `flushBatch` slice `pending`: write only as many records as the current file can still take, close it, and continue with a fresh file. That keeps every file at exactly the limit, but it can put the two halves of a pair in different chunk files. The records get paired indices via `SequenceRecord.pairedIndex` when `withIndex` is on, and the merge path builds pairs with `addPair` deliberately, so splitting a pair is very probably not acceptable downstream. The other way is to decide before appending. If the incoming batch would not fit in the current file together with what is already written and buffered, finish the current file first and start the batch in a new one. I choose the second because it keeps batches whole, which is the point of having `addPair` at all.

The check needs the total already committed to the current file, which is `recordsWritten + pending.size()`. It must fire only when that total is above zero. An empty file has nothing to close, and closing it anyway would register nothing useful. When the check fires, calling `close()` is enough. `close()` already calls `flushBatch`, which opens a file if none is open, writes the buffered records, and may close the file itself if the limit was reached. `close()` then flushes, closes and registers whatever file is still open, and resets `recordsWritten` to 0. If `flushBatch` already closed the file, `currentOutput` is null and `close()` does nothing more. So the new batch always starts against an empty file.

The same example under the new lines goes like this. The first pair finds a committed total of 0, so no pre-check fires and `pending` becomes 2 without a flush. The second pair finds a committed total of 2, and `2 + 2 > 3`, so `close()` writes the first two records into the first file and registers it with 2. The second pair then goes into `pending` against a `recordsWritten` of 0, and `0 + 2 >= 3` is false. It waits for the next batch or the final `close()`. No file exceeds 3.

Single records behave exactly as before. With a limit of 3 and three `add` calls, the third call sees a committed total of 2, and `2 + 1 > 3` is false. The record is appended, the trailing test `2 + 1 >= 3` triggers the flush, and the file is closed at 3 records as it is today. Only batches that would overshoot change behaviour.

One edge case cannot be solved without splitting: a single batch larger than the limit by itself, such as a pair with a limit of 1. Before it arrives the committed total is 0 after the previous close, so the pre-check does not fire. The pair is appended, the trailing test flushes it, and the file holds two records. Keeping the pair whole matters more here than the count, and this is what the code does today in that situation. I note it in the comment so nobody mistakes it for an oversight.

The abort flag needs care. `addBatch` reads `MergeTask.abortRequested` into `showFlags` and, when it is set, leaves the loop without appending anything. Closing and registering a file as a side effect of a batch that is about to be dropped would be wrong, so the pre-check runs only when `showFlags` is false. I also call `ZoomUtils.checkInterrupted()` before that early close, mirroring the existing flush path, so an interrupted thread does not start more disk work.

The trailing test adds `recordsWritten` and `pending.size()` as ints. The default limit is `Integer.MAX_VALUE`, and any total past that value would wrap around. I move both the new pre-check and the trailing test into two small private helpers that sum in long arithmetic. That keeps them consistent and safe against the default limit, and they read better than repeating the expression. The `maxBatchSize` part of the trailing test stays as it is. The close test in `flushBatch` compares only `recordsWritten`, which cannot wrap in the same way, so I leave it alone.

Callers see no new API. The public methods, their exceptions and the setter names stay the same. The single-record path through `add` and the numbering of records are unchanged. What differs is that, with `addPair`, a chunk file can now be registered with one record fewer than the limit instead of one more. The total number of records written is the same, but there may be more chunk files.

A test should pin down several things. With a limit of 3, two `addPair` calls and a `close()`, two chunks are registered with 2 records each, and both records of each pair sit in the same file. Three `add` calls with the same limit still yield one chunk of 3. With the default limit, many pairs end up in a single chunk. A pair with a limit of 1 yields a chunk of 2 rather than two chunks of 1.

@@ -61,6 +61,15 @@
             int length = batch.length;
             int index = 0;
 
+            // a batch (such as a pair) is never split across chunk files, so when it would
+            // push the current file past the per-file limit, finish that file first and let
+            // the batch start a new one; a batch larger than the limit on its own still
+            // goes into a single file
+            if (!showFlags && this.exceedsFileLimit(length)) {
+                ZoomUtils.checkInterrupted();
+                this.close();
+            }
+
             int size;
             while (true) {
                 if (index < length) {
@@ -95,7 +104,7 @@
                 break;
             }
 
-            if (size >= maxBatchSize || this.recordsWritten + this.pending.size() >= this.maxRecordsPerFile) {
+            if (size >= maxBatchSize || this.reachedFileLimit()) {
                 ZoomUtils.checkInterrupted();
                 this.flushBatch();
             }
@@ -149,6 +158,24 @@
 
     }
 
+    /**
+     * Whether appending {@code incoming} records would take the current chunk file,
+     * counting what is already written and what is still buffered, past the per-file
+     * limit. An empty file never counts as full, so an oversized batch is kept whole.
+     */
+    private boolean exceedsFileLimit(int incoming) {
+        long committed = (long) this.recordsWritten + this.pending.size();
+        return committed > 0 && committed + incoming > this.maxRecordsPerFile;
+    }
+
+    /**
+     * Whether the current chunk file, counting buffered records, has reached the
+     * per-file limit. Summed as long so the default limit cannot wrap around.
+     */
+    private boolean reachedFileLimit() {
+        return (long) this.recordsWritten + this.pending.size() >= this.maxRecordsPerFile;
+    }
+
     public void setNextSequence(int nextSequence) {
         this.nextSequence = nextSequence;
     }
